When a new goal reaches its final onboarding step and the active device belongs to a family that has no onboarding text, nothing happens. No dialog appears and the add screen stays open, so the user cannot tell whether the goal was accepted and may try to start it again.

The screen should close in that case and report success, just as it does after the onboarding dialog is dismissed. Families that do have onboarding must keep seeing the same dialog with the same texts, and the mapping error must still appear when onboarding is not requested.

The method name showGoalOnboardingAndFinish makes two promises, and the present body keeps both only for some devices. When isShow is true it asks DeviceHelper for the family of the active device and switches on it. Four constants have a case: DEVICE_FAMILY_SAM_SLIM, DEVICE_FAMILY_SAM_MINI, DEVICE_FAMILY_SAM and DEVICE_FAMILY_RMM. There is no default, so any other value leaves the switch without doing anything, and the method returns with the screen exactly as it was.

The finishing half of the promise does not live in this method at all. It sits in the result handling for the onboarding tag, where the activity gets RESULT_OK with an empty Intent and is then finished. That code runs only when a dialog shown under TAG_ONBOARDING_GOAL_TRACKING reports back. If no dialog is ever shown, no result arrives, and nothing else in this path closes the activity. That is the whole cause: the exit hangs on a dialog that is not guaranteed to exist.

From the user's side this is a dead end at the worst moment. The presenter probably calls this method once the goal has been stored and the device mapping has succeeded, because the other value of isShow leads to showSetMappingsError. So the work is most likely done, yet the form is still there with no sign of it. A natural reaction is to press start again, which at best raises a needless question about a goal that already exists.

Take a concrete pair of inputs. With isShow true and a family of DEVICE_FAMILY_SAM_MINI, the present lines show the dialog with the slim title and slim description, and its result ends the activity with RESULT_OK. With isShow true and a family outside the four constants, the present lines log the call, look up the family, match no case and return. No dialog, no result, no finish.

Under the new lines the first input gives the same dialog: same layout, same device image, same slim title and description, same switch and ok button, same tag. The second input reaches a default branch that logs the family, sets RESULT_OK with an empty Intent and finishes the activity. With isShow false, both versions go to the else branch and show the mapping error, so that path is not affected.

I considered giving unlisted families a dialog too, borrowing the texts of the DEVICE_FAMILY_RMM case, since its header is formatted with the device name and would read plausibly for anything. I don't want that. The description may well explain how to log progress on that particular kind of device, and telling the owner of a different one to do something it cannot do is worse than telling them nothing. Without proper wording for a family, the honest behaviour is to skip onboarding and end the flow.

The smallest possible change would be a default branch bolted onto the existing switch. It would work, but it leaves the shape that allowed the gap. Each case currently carries its own full builder chain, and those chains differ only in the header and the description. The switch therefore decides two things at once, which words to use and whether any dialog appears, and the second decision is easy to overlook when it is buried in three copies of the same nine or so lines.

So I let the switch choose only the words. Two final locals, header and description, are declared before it, each case assigns both, and a single builder chain after the switch shows the dialog. The default branch returns early. The useful consequence is that the compiler now watches over this: because the locals are final and read after the switch, a case that breaks without setting both, or a missing default, does not compile. A family can no longer slip through silently.

The closing step is now needed in two places, so I put it in a small private method, finishAfterOnboarding, and call it from the default branch and from the onboarding result handling. Both ways out must look identical to whatever started this activity: the same result code and the same non-null, empty Intent as data. Writing the three statements twice would work today, but they could drift apart later, and the caller would then see a difference that depends on the device model.

In the result handling, the finish sits after the block that hands the switch state to disableOnboardingGoal, and I keep it there. The order matters, because the preference should be passed on before the activity starts to close. For families without onboarding I do not call disableOnboardingGoal at all. The user has not been asked anything, so there is no answer to record, and if they later pair a device that does have onboarding they should still get to see it.

One thing to check is what the presenter does after calling this method. The default branch finishes the activity synchronously from inside the callback, whereas until now the method only ever opened a dialog or did nothing. Finishing does not tear the fragment down on the spot, since Android runs the lifecycle callbacks later, so statements that follow in the presenter should still find a live view. I expect the call to be the last step there, but it deserves a look.

A missing or odd serial is the other edge. If getDeviceFamily answers with some catch-all constant for a serial it does not recognise, that now lands in the default branch and closes the screen, which is what I want. If it can answer null, the switch throws, exactly as it does at present. I leave that alone, because whether null is possible depends on DeviceHelper and it is a separate question from the families that are simply not covered.

The comments need care as well. The one at the top of the method states that an unlisted family shows nothing and the activity stays open, which becomes false, so it has to describe the immediate close instead. The remark that all variants share a layout, switch and ok button is no longer needed once there is visibly one builder chain. The note on the formatted header stays useful, because that case still treats its title differently from the other two.

A test should pin down the outcome per family. For an unlisted family with isShow true, it should expect no onboarding dialog, a finishing activity, RESULT_OK and a non-null Intent, and no call to disableOnboardingGoal. For each of the four listed constants it should expect a dialog under TAG_ONBOARDING_GOAL_TRACKING with that family's header and description, and an activity that is not yet finishing until the dialog result comes in. A last case with isShow false should expect the mapping error and an open screen, even for an unlisted family.

@@ -328,54 +328,51 @@
     @Override
     public void showGoalOnboardingAndFinish(final boolean isShow) {
         MFLogger.d(TAG, "showGoalOnboardingAndFinish - isShow: " + isShow);
-        // Only the SAM slim/mini, SAM and RMM families get an onboarding dialog; with no default
-        // case, any other family shows nothing and the activity stays open. When isShow is false,
-        // the mapping error is shown instead.
+        // Only the families with a case below have onboarding texts and get the dialog, whose
+        // result closes the screen. Any other family closes the screen at once with the same
+        // result. When isShow is false, the mapping error is shown instead.
         if (isShow) {
             MFDeviceFamily deviceMFDeviceFamily = DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial());
+            // Both are final and read after the switch, so every case has to set them or return.
+            final String header;
+            final String description;
             switch (deviceMFDeviceFamily) {
-                // Slim and mini share one header and description; all three variants use the same
-                // layout, switch and ok button, so they return results the same way.
+                // Slim and mini share one header and description.
                 case DEVICE_FAMILY_SAM_SLIM:
                 case DEVICE_FAMILY_SAM_MINI:
-                    new DialogFragmentHelper.Builder(R.layout.onboarding_goal_dialog_fragment)
-                            .setDeviceImage(R.id.device, PortfolioApp.getInstance().getActiveDeviceSerial())
-                            .setText(R.id.tv_header,
-                                    Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_goal_slim_title))
-                            .setText(R.id.tv_description,
-                                    Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_goal_slim_description))
-                            .addSwitch(R.id.switch_compat)
-                            .addClickableView(R.id.ok)
-                            .show(getChildFragmentManager(), TAG_ONBOARDING_GOAL_TRACKING);
+                    header = Localization.getLocalizedString(PortfolioApp.getInstance(),
+                            R.string.activity_device_specific_onboarding_goal_slim_title);
+                    description = Localization.getLocalizedString(PortfolioApp.getInstance(),
+                            R.string.activity_device_specific_onboarding_goal_slim_description);
                     break;
                 case DEVICE_FAMILY_SAM:
-                    new DialogFragmentHelper.Builder(R.layout.onboarding_goal_dialog_fragment)
-                            .setDeviceImage(R.id.device, PortfolioApp.getInstance().getActiveDeviceSerial())
-                            .setText(R.id.tv_header,
-                                    Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_nice_goal))
-                            .setText(R.id.tv_description,
-                                    Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_track_sam_description))
-                            .addSwitch(R.id.switch_compat)
-                            .addClickableView(R.id.ok)
-                            .show(getChildFragmentManager(), TAG_ONBOARDING_GOAL_TRACKING);
+                    header = Localization.getLocalizedString(PortfolioApp.getInstance(),
+                            R.string.activity_device_specific_onboarding_nice_goal);
+                    description = Localization.getLocalizedString(PortfolioApp.getInstance(),
+                            R.string.activity_device_specific_onboarding_track_sam_description);
                     break;
                 case DEVICE_FAMILY_RMM:
                     // For RMM the header is formatted with the active device's name, unlike the
                     // fixed headers above.
-                    new DialogFragmentHelper.Builder(R.layout.onboarding_goal_dialog_fragment)
-                            .setDeviceImage(R.id.device, PortfolioApp.getInstance().getActiveDeviceSerial())
-                            .setText(R.id.tv_header,
-                                    String.format(Localization.getLocalizedString(PortfolioApp.getInstance(),
-                                            R.string.activity_device_specific_onboarding_using_your_tracker),
-                                            DeviceHelper.getDeviceName(PortfolioApp.getInstance().getActiveDeviceSerial())))
-                            .setText(R.id.tv_description,
-                                    Localization.getLocalizedString(PortfolioApp.getInstance(),
-                                            R.string.activity_device_specific_onboarding_track_description))
-                            .addSwitch(R.id.switch_compat)
-                            .addClickableView(R.id.ok)
-                            .show(getChildFragmentManager(), TAG_ONBOARDING_GOAL_TRACKING);
+                    header = String.format(Localization.getLocalizedString(PortfolioApp.getInstance(),
+                            R.string.activity_device_specific_onboarding_using_your_tracker),
+                            DeviceHelper.getDeviceName(PortfolioApp.getInstance().getActiveDeviceSerial()));
+                    description = Localization.getLocalizedString(PortfolioApp.getInstance(),
+                            R.string.activity_device_specific_onboarding_track_description);
                     break;
+                default:
+                    // Without a dialog no result would ever arrive to close the screen.
+                    MFLogger.d(TAG, "showGoalOnboardingAndFinish - no onboarding for family: " + deviceMFDeviceFamily);
+                    finishAfterOnboarding();
+                    return;
             }
+            new DialogFragmentHelper.Builder(R.layout.onboarding_goal_dialog_fragment)
+                    .setDeviceImage(R.id.device, PortfolioApp.getInstance().getActiveDeviceSerial())
+                    .setText(R.id.tv_header, header)
+                    .setText(R.id.tv_description, description)
+                    .addSwitch(R.id.switch_compat)
+                    .addClickableView(R.id.ok)
+                    .show(getChildFragmentManager(), TAG_ONBOARDING_GOAL_TRACKING);
         } else {
             showSetMappingsError();
         }
@@ -478,9 +475,7 @@
                             + " - switchResult: " + switchResult);
                     presenter.disableOnboardingGoal(switchResult);
                 }
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishAfterOnboarding();
                 break;
             case TAG_SAME_GOAL:
                 switch (resultCode) {
@@ -540,6 +535,17 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and an empty Intent. Used both when the onboarding dialog
+     * returns and when the device family has no onboarding to show, so that whoever started the
+     * activity gets the same result either way.
+     */
+    private void finishAfterOnboarding() {
+        Intent intent = new Intent();
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void openBluetoothSettings() {
         // Launched through this fragment's startActivityForResult, so the override below also sees
         // this request code.
